When a wall square borders floor on more than one side, the poster always goes on the first matching side in a fixed order: west (x-1), then east, then north, then south. Corner and pillar walls therefore show posters on the west face far more often than on the others. Each floor-facing side of the chosen wall should be equally likely, so posters spread naturally around rooms.

The constructor picks random wall squares until it finds one with a floor neighbour. For that wall it tests the four neighbours in an if/else-if chain: x-1 first, then x+1, then z-1, then z+1. The first floor neighbour wins, and that fixes x_pos, z_pos and y_angle. The square is chosen at random, but the side is not. Take a free-standing pillar at (5,5) with floor on all four sides. Today it always gets the poster at x_pos 4.99, z_pos 5.5, y_angle 270, and never on the other three faces. A wall corner with floor at x-1 and z+1 always uses the x-1 face. Over a whole map this makes posters cluster on one side of walls. The cause is the else-if order, not the square selection.

My plan is to test all four neighbours on their own and collect each floor-bordering side into a small array of up to four entries. Then I pick one entry with Functions.rnd, which the class already uses. The texture switch treats rnd(1, 4) as giving 1 to 4 inclusive, with an error for anything else, so the bounds are probably inclusive. That means rnd(1, count)-1 gives an index from 0 to count-1. If count is zero, nothing is placed and the loop tries another square, just as the chain does today when no branch matches. For the pillar at (5,5), count becomes 4, and each face gets a one-in-four chance: x 4.99 / angle 270, x 6.01 / angle 90, z 4.99 / angle 180, or z 6.01 / angle 0.

The four position-and-angle settings move into a private helper that takes the wall coordinates and a side index. A helper keeps the choice step short and makes each side's numbers easy to read in one switch. Putting the settings inline after the pick would need a second copy of the branching. I keep the values exactly as they are, including the 0.01 offset and the half-square centring, and I keep the comment that explains the x=5 / 4.99 example, now next to the west case. Another option was to shuffle the order of the else-if tests. That would take more code and be harder to check than choosing from a list.

The rest of the behaviour does not change. The caller still uses the no-argument constructor, the texture choice is unchanged, the search range keeps its one-square margin so neighbour lookups stay inside the map, and draw reads the same fields. A wall with exactly one floor neighbour behaves as before, because count is 1 and rnd(1, 1)-1 is 0. The only difference a player could see is where posters appear on walls with several open sides.

A test would fix a single wall with floor on all sides, build many posters, and check that every one of the four (x_pos, z_pos, y_angle) combinations appears. It would also check that a wall with floor only at z+1 always gets z+1.01 and angle 0.

@@ -52,28 +52,24 @@
 			int z = Functions.rnd(1, Client.getMapSize()-2);
 			CMapSquare sq = Client.map.getMapSquare(x, z);
 			if (sq.type == SMapSquare.WALL) {
+				// Collect every face of this wall that borders a floor square, then pick one at
+				// random so that no side is favoured.
+				int[] sides = new int[4];
+				int count = 0;
 				if (Client.map.getMapSquare(x-1, z).type == SMapSquare.FLOOR) {
-					// The poster sits 0.01 in front of the wall face on the floor side, facing the
-					// floor. For a wall at x=5 with floor at x=4, that gives x_pos 4.99 and z_pos
-					// centred at z+0.5.
-					this.x_pos = x-0.01f;
-					this.z_pos = z+0.5f;
-					this.y_angle = 270;
-					placed = true;
-				} else if (Client.map.getMapSquare(x+1, z).type == SMapSquare.FLOOR) {
-					this.x_pos = x+1.01f;
-					this.z_pos = z+0.5f;
-					this.y_angle = 90;
-					placed = true;
-				} else if (Client.map.getMapSquare(x, z-1).type == SMapSquare.FLOOR) {
-					this.x_pos = x+0.5f;
-					this.z_pos = z-0.01f;
-					this.y_angle = 180;
-					placed = true;
-				} else if (Client.map.getMapSquare(x, z+1).type == SMapSquare.FLOOR) {
-					this.x_pos = x+0.5f;
-					this.z_pos = z+1.01f;
-					this.y_angle = 0;
+					sides[count++] = 0;
+				}
+				if (Client.map.getMapSquare(x+1, z).type == SMapSquare.FLOOR) {
+					sides[count++] = 1;
+				}
+				if (Client.map.getMapSquare(x, z-1).type == SMapSquare.FLOOR) {
+					sides[count++] = 2;
+				}
+				if (Client.map.getMapSquare(x, z+1).type == SMapSquare.FLOOR) {
+					sides[count++] = 3;
+				}
+				if (count > 0) {
+					placeOnSide(x, z, sides[Functions.rnd(1, count)-1]);
 					placed = true;
 				}
 				
@@ -108,6 +104,35 @@
 	}
 
 
+	private void placeOnSide(int x, int z, int side) {
+		switch (side) {
+		case 0:
+			// The poster sits 0.01 in front of the wall face on the floor side, facing the
+			// floor. For a wall at x=5 with floor at x=4, that gives x_pos 4.99 and z_pos
+			// centred at z+0.5.
+			this.x_pos = x-0.01f;
+			this.z_pos = z+0.5f;
+			this.y_angle = 270;
+			break;
+		case 1:
+			this.x_pos = x+1.01f;
+			this.z_pos = z+0.5f;
+			this.y_angle = 90;
+			break;
+		case 2:
+			this.x_pos = x+0.5f;
+			this.z_pos = z-0.01f;
+			this.y_angle = 180;
+			break;
+		case 3:
+			this.x_pos = x+0.5f;
+			this.z_pos = z+1.01f;
+			this.y_angle = 0;
+			break;
+		}
+	}
+
+
 	public void process() {
 	}
 
